The tab panels inside a group do not get cleanly paired lifecycle calls. A panel can receive onHide without ever having been opened. This happens when a group that was never opened is hidden, or when the user switches tabs after the listener is unlocked but before the group has been opened. Adding the first tab while the listener is already active also hides the new panel and then opens it, before its group has been assigned. Each panel should be hidden only after it was opened, and adding a tab should not trigger any open or hide calls.

GroupPanel keeps currentParameterSetPanel as "the panel that is current". The code also treats it as "the panel that is open". Those are different things. addTab makes the first tab current without calling onOpen, as its own comment says. Yet onHide and the change listener both call currentParameterSetPanel.onHide() whenever the field is non-null. A panel that was never opened can therefore be hidden.

Take a group with tabs A and B that has had unlockChangeListener called but has never had onOpen. Today, hiding that group calls A.onHide() although A.onOpen() never ran. Switching to B in that state gives A.onHide() and then B.onOpen(), so the first call again hits an unopened panel. Calling onOpen twice without onHide in between has the reverse problem. The muted setSelectedIndex(0) reassigns the current panel to tab 0 while the previous one is still open, and nothing ever hides it.

The second case is in addTab. JTabbedPane selects the first tab it receives, so myTabbedPane.add fires stateChanged. If enableChange is already true at that moment, the listener runs. That holds whenever the tab is added after unlockChangeListener or after the group was opened. Because currentParameterSetPanel was set to pSP one line earlier, the listener calls pSP.onHide() and then pSP.onOpen(). Both happen before pSP.setGroup(this) runs, so an onOpen that relies on the group probably sees it unset. Under the new code, adding the first tab produces no lifecycle calls at all, and the panel simply becomes current, as the comment promises.

I want one piece of state that says whether the current panel has actually been opened. A private boolean currentPanelOpen is enough. It becomes true right after a panel's onOpen runs, either in the listener or in GroupPanel.onOpen. It becomes false whenever that panel is hidden or replaced without being opened. Both hide sites then check it, so onHide always follows a matching onOpen. In onOpen I hide a still-open current panel before the reset to tab 0, which makes repeated onOpen calls safe. I considered just setting currentParameterSetPanel to null in addTab and in onHide instead of adding a flag. That loses track of which tab is current. The flag keeps the existing field's meaning untouched.

In addTab I mute the listener around the insertion, the same way onOpen already mutes it around setSelectedIndex. I save enableChange and restore it in a finally block, so an exception from the tabbed pane cannot leave the group permanently deaf. The first tab gets currentPanelOpen set to false explicitly. Later tabs do not change the selection, so muting them is harmless. setGroup keeps its place after the insertion. With the listener muted, no onOpen can run before it any more.

Some behaviour stays the same. onOpen still resets to tab 0 and opens it exactly once with the listener muted, and it still leaves enableChange true. stepBack, stepNext and unlockChangeListener are untouched. The listener still hides before it opens. When getSelectedComponent returns null, the current panel stays assigned but is marked not open, so a later hide does nothing to it.

Some edge cases need care. GroupPanel.onHide called twice in a row now hides the panel only once. A group whose tabs were all added after unlocking starts with its first tab current and not open, just as a group filled before unlocking does. After onOpen, a tab switch hides the opened panel and opens the new one as before. For the group switch path, where the old group's onHide is followed by the new group's onOpen, the calls on an opened group are unchanged.

A test should use a small ParameterSetPanel subclass that counts onOpen and onHide calls. It should cover these cases: adding the first tab after unlockChangeListener gives zero calls; hiding a never-opened group gives zero calls; onOpen followed by onHide gives exactly one of each on tab 0; onOpen twice gives one hide between the two opens; after onOpen, stepNext gives one hide on tab 0 and one open on tab 1.

@@ -20,6 +20,11 @@
 
 	private JTabbedPane myTabbedPane = null;
 	private ParameterSetPanel currentParameterSetPanel = null;
+	/**
+	 * True while currentParameterSetPanel has been opened and not yet hidden. onHide is only
+	 * passed on to a panel for which this is true, so every onHide follows a matching onOpen.
+	 */
+	private boolean currentPanelOpen = false;
 	/**
 	 * While false, tab selection changes do not call onHide or onOpen on the panels. It is false
 	 * until onOpen or unlockChangeListener runs.
@@ -53,10 +58,12 @@
 				if (enableChange) {
 					Debug.traceMethod("GroupPanel::stateChanged() enableChange");
 
-					// The previous panel is hidden before the newly selected one is opened.
-					if(currentParameterSetPanel != null) {
+					// The previous panel is hidden before the newly selected one is opened, but only
+					// if it was actually opened.
+					if(currentParameterSetPanel != null && currentPanelOpen) {
 						currentParameterSetPanel.onHide();
 					}
+					currentPanelOpen = false;
 
 					Component comp = myTabbedPane.getSelectedComponent();
 
@@ -64,6 +71,7 @@
 						// Every tab must be a ParameterSetPanel, or this cast throws.
 						currentParameterSetPanel = (ParameterSetPanel) comp;
 						((ParameterSetPanel) comp).onOpen();
+						currentPanelOpen = true;
 					}
 				}
 			}
@@ -71,13 +79,22 @@
 	}
 
 	public void addTab(ParameterSetPanel pSP) {
-		// The first tab replaces the placeholder and becomes current without onOpen being called.
-		if (myTabbedPane.getTabCount() == 0) {
-			currentParameterSetPanel = pSP;
-			remove(backgroundPanel);
-			add(myTabbedPane, BorderLayout.CENTER);
+		// Adding the first tab selects it, which fires the change listener. The listener is muted
+		// meanwhile so that adding a panel never hides or opens it.
+		boolean wasEnabled = enableChange;
+		enableChange = false;
+		try {
+			// The first tab replaces the placeholder and becomes current without onOpen being called.
+			if (myTabbedPane.getTabCount() == 0) {
+				currentParameterSetPanel = pSP;
+				currentPanelOpen = false;
+				remove(backgroundPanel);
+				add(myTabbedPane, BorderLayout.CENTER);
+			}
+			myTabbedPane.add(pSP, pSP.getHeadLine());
+		} finally {
+			enableChange = wasEnabled;
 		}
-		myTabbedPane.add(pSP, pSP.getHeadLine());
 		pSP.setGroup(this);
 	}
 
@@ -119,10 +136,17 @@
 		// explicit call below, rather than also through the listener.
 		enableChange = false;
 
+		// A panel still open from an earlier onOpen is hidden before the reset replaces it.
+		if (currentParameterSetPanel != null && currentPanelOpen) {
+			currentParameterSetPanel.onHide();
+		}
+		currentPanelOpen = false;
+
 		if (myTabbedPane.getTabCount() > 0) {
 			myTabbedPane.setSelectedIndex(0);						// reset to first tab
 			currentParameterSetPanel = (ParameterSetPanel)myTabbedPane.getComponentAt(0);
 			currentParameterSetPanel.onOpen();
+			currentPanelOpen = true;
 		}
 
 		enableChange = true;
@@ -132,8 +156,9 @@
 
 		Debug.traceMethod("GroupPanel::onHide()");
 
-		if(currentParameterSetPanel != null) {
+		if(currentParameterSetPanel != null && currentPanelOpen) {
 			currentParameterSetPanel.onHide();
 		}
+		currentPanelOpen = false;
 	}
 }
